The settings object that apps fill through chained setters only exposes part of what the SDK reads. Encryption required, the encryption key, debug mode and every weak-mode timing value (poll interval, burst on or off, burst length, cooldown, minimum burst) have fields and getters but no setters. The FCM flag can be set but never read back. Apps are therefore stuck with the built-in defaults for these options. Every option should be settable in the same fluent style. Weak-mode numbers that cannot work should be refused when they are set, not discovered later at run time.

The class is a plain settings holder. The app builds it with `new Config()` and a chain of setters, each returning `this`. The SDK then saves it as JSON and later rebuilds it field by field, so every field is a plain value. Reading the field list against the setters shows a clear gap. `encryptionRequired`, `encryptionKeyBase64`, `debugMode`, `weakPollIntervalMinutes`, `weakBurstEnabled`, `weakBurstSeconds`, `weakBurstCooldownSeconds` and `weakBurstMinSeconds` all have getters or resolve methods, but nothing outside the class can assign them. `enableFcm` has the opposite problem: it has a setter but no getter.

The SDK does read these values. The weak-mode worker calls `getWeakPollIntervalMinutes` and `getWeakBurstMinSeconds`. The crash reporter stores its enabled flag from `isDebugMode`. The payload crypto code reads `isEncryptionEnabled` and `getEncryptionKeyBase64`. For an app that only uses the public API, those reads always return the field initializers or the zero values. `getEncryptionKeyBase64` is always null, `isDebugMode` is always false, and the poll interval is always 5. `resolveWeakBurstSeconds` always returns 60 and `resolveWeakBurstCooldownSeconds` always returns 300. The resolve methods and the null-able boxed fields exist so the app can override a default, yet nothing lets it do so.

The fix that matches the class is to add the missing setters in the existing style. Each one is public, returns `this`, and assigns one field. I also add `isEnableFcm` so the one write-only flag can be read back like its neighbours. I am not renaming anything or changing any existing setter or getter, so every current caller compiles and behaves as before.

I considered a builder or a constructor that takes the weak-mode settings as a group, since these values belong together. That would break the pattern the whole class uses and the chained style the app already writes. It would also need a second way to create the object next to `new Config()`. Individual setters keep one way of building the object.

The boolean and string setters need no checks. `setEncryptionRequired`, `setEncryptionKeyBase64`, `setDebugMode` and `setWeakBurstEnabled` store exactly what they are given, the same way `setEncryptionEnabled` does. I keep the key string as passed rather than trimming or normalising it, because the code that decodes it lives elsewhere and may rely on the exact text.

The numeric weak-mode setters are where checks help. A poll interval of zero or less minutes, or a burst of zero or less seconds, has no meaning, and today such a value could only show up later as odd scheduling. I add two private constants, `MIN_WEAK_POLL_INTERVAL_MINUTES` and `MIN_WEAK_BURST_SECONDS`, both 1. I also add a small private static helper, `requireAtLeast`, which throws `IllegalArgumentException` with the field name, the bound and the rejected value. The cooldown and the minimum burst may be zero. The existing comment on `resolveWeakBurstCooldownSeconds` already says a stored 0 is returned as is, so zero is a legitimate cooldown, and I keep that by using a bound of 0 for those two. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The two boxed fields need their own handling. `setWeakBurstSeconds` and `setWeakBurstCooldownSeconds` take `Integer`, so passing null puts the field back into its unset state. The resolve method then falls back to `DEFAULT_WEAK_BURST_SECONDS` or `DEFAULT_WEAK_BURST_COOLDOWN_SECONDS` again. A non-null value is range-checked and then stored. This keeps "unset" and "explicitly the same number as the default" distinct, which is why the fields are boxed in the first place. I update the comments on both resolve methods to describe the setter-based examples, and note that the setter cannot store a negative cooldown.

I deliberately do not enforce an order between the burst length and the minimum burst. The weak-mode worker combines them with `Math.min`, so any pair of non-negative values already produces a usable result. A cross-field check would also make the outcome depend on the order of the chained calls: raising the minimum before raising the length would fail, and the other way round would pass. That kind of trap is exactly what fluent setters should avoid.

The JSON round trip is unaffected. I add no instance fields, only static constants, methods and comments. The saved service params and the "config" extra keep exactly the same keys and value types, so data saved by older builds still loads. The checks run only in the setters. A config rebuilt by `JsonUtil.fromJson` probably assigns fields directly without calling them, so a stored value outside the new bounds would still load as before. That is acceptable, because only the setters are the app's entry point, and rejecting old saved data would be a behaviour change nobody asked for.

Two concrete cases show the difference. Today an app that wants a 30-second burst has no way to say so, and `resolveWeakBurstSeconds()` returns 60. After the change, `new Config().setWeakBurstSeconds(30)` makes it return 30. A later `setWeakBurstSeconds(null)` makes it return 60 again, and `setWeakBurstSeconds(0)` throws `IllegalArgumentException` with the text "weakBurstSeconds must be at least 1 but was 0", leaving 30 in place. Similarly, `setWeakPollIntervalMinutes(0)` throws, while `setWeakPollIntervalMinutes(15)` makes `getWeakPollIntervalMinutes()` return 15 instead of the fixed 5.

The cooldown shows the zero case. `setWeakBurstCooldownSeconds(0)` is accepted, and `resolveWeakBurstCooldownSeconds()` returns 0 rather than 300. `setWeakBurstCooldownSeconds(-1)` is refused. `setWeakBurstMinSeconds(0)` is accepted, so with the worker's `Math.min` a zero minimum gives a zero burst. That is a legitimate way to disable bursts in practice, alongside the explicit `setWeakBurstEnabled(false)`.

I also update comments so none become false. The class header now says every field has a setter and that the weak-mode numbers are checked when set. The header sentence about the burst lengths staying null now says they stay null until the app sets them. The weak-mode fields get short comments naming their bounds. `setDebugMode`'s comment states that the crash reporter derives its enabled flag from it, since that is how the SDK uses the value.

Tests should pin several things. Each new setter returns the same instance and is reflected by its getter or resolve method. Null passed to either boxed setter restores the default. The lower bounds are exact: 1 is accepted for poll interval and burst length, 0 is rejected for them, and 0 is accepted while -1 is rejected for cooldown and minimum burst. A rejected call leaves the previous value unchanged. A JSON round trip of a fully configured object gives back equal values.

@@ -4,8 +4,11 @@
  * JSON through PersistUtil.saveServiceParams, and lets PushApi.socketIntent pass it to
  * SocketService as the "config" extra, where JsonUtil.fromJson rebuilds it field by field. Unset
  * fields keep their initializers: WSS, FOREGROUND mode, a five-minute weak poll interval, bursts
- * enabled and a twenty-second burst minimum. The two burst lengths stay null until the resolve
- * methods turn them into defaults.
+ * enabled and a twenty-second burst minimum. The two burst lengths stay null until the app sets
+ * them, and the resolve methods turn null into defaults. Every field has a setter, so an app can
+ * configure encryption, debug reporting and the weak-mode polling and burst timing through the
+ * same chain; the numeric weak-mode setters refuse values that cannot work by throwing
+ * IllegalArgumentException before anything is stored.
  */
 package com.pelnerix.push;
 
@@ -29,6 +32,13 @@
     private static final int DEFAULT_WEAK_BURST_SECONDS = 60;
     private static final int DEFAULT_WEAK_BURST_COOLDOWN_SECONDS = 300;
 
+    /**
+     * Lower bounds enforced by the weak-mode setters. A poll interval or a burst length below one
+     * has no meaning; the cooldown and the minimum burst may be zero.
+     */
+    private static final int MIN_WEAK_POLL_INTERVAL_MINUTES = 1;
+    private static final int MIN_WEAK_BURST_SECONDS = 1;
+
     private String baseUrl;
     /**
      * SocketService lowercases the enum name to get the URL scheme, so the default WSS yields wss.
@@ -62,11 +72,16 @@
     private boolean encryptionRequired;
     private String encryptionKeyBase64;
     private boolean debugMode;
+    /** Minutes between weak-mode pulls; the setter accepts 1 or more. */
     private int weakPollIntervalMinutes = 5;
     private boolean weakBurstEnabled = true;
-    /** Unset (null) values resolve to the defaults above. */
+    /**
+     * Unset (null) values resolve to the defaults above. The setters store null to go back to
+     * the default, and otherwise accept a burst of 1 or more seconds and a cooldown of 0 or more.
+     */
     private Integer weakBurstSeconds;
     private Integer weakBurstCooldownSeconds;
+    /** Seconds; the setter accepts 0 or more. */
     private int weakBurstMinSeconds = 20;
 
     public Config setBaseUrl(String baseUrl) {
@@ -153,6 +168,77 @@
         return this;
     }
 
+    /** Marks encryption as mandatory rather than optional; read back by isEncryptionRequired. */
+    public Config setEncryptionRequired(boolean encryptionRequired) {
+        this.encryptionRequired = encryptionRequired;
+        return this;
+    }
+
+    /** The payload key as Base64 text, stored exactly as given. */
+    public Config setEncryptionKeyBase64(String encryptionKeyBase64) {
+        this.encryptionKeyBase64 = encryptionKeyBase64;
+        return this;
+    }
+
+    /** Also decides whether crash reporting is switched on. */
+    public Config setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Minutes between pulls in WEAK mode.
+     *
+     * @throws IllegalArgumentException if the value is below one minute; the old value is kept
+     */
+    public Config setWeakPollIntervalMinutes(int weakPollIntervalMinutes) {
+        this.weakPollIntervalMinutes = requireAtLeast("weakPollIntervalMinutes", weakPollIntervalMinutes,
+                MIN_WEAK_POLL_INTERVAL_MINUTES);
+        return this;
+    }
+
+    public Config setWeakBurstEnabled(boolean weakBurstEnabled) {
+        this.weakBurstEnabled = weakBurstEnabled;
+        return this;
+    }
+
+    /**
+     * Length of a weak-mode burst in seconds. Null goes back to the default used by
+     * resolveWeakBurstSeconds.
+     *
+     * @throws IllegalArgumentException if a non-null value is below one second; the old value is kept
+     */
+    public Config setWeakBurstSeconds(Integer weakBurstSeconds) {
+        this.weakBurstSeconds = weakBurstSeconds == null
+                ? null
+                : requireAtLeast("weakBurstSeconds", weakBurstSeconds, MIN_WEAK_BURST_SECONDS);
+        return this;
+    }
+
+    /**
+     * Pause between weak-mode bursts in seconds; 0 is allowed. Null goes back to the default used
+     * by resolveWeakBurstCooldownSeconds.
+     *
+     * @throws IllegalArgumentException if a non-null value is negative; the old value is kept
+     */
+    public Config setWeakBurstCooldownSeconds(Integer weakBurstCooldownSeconds) {
+        this.weakBurstCooldownSeconds = weakBurstCooldownSeconds == null
+                ? null
+                : requireAtLeast("weakBurstCooldownSeconds", weakBurstCooldownSeconds, 0);
+        return this;
+    }
+
+    /**
+     * Minimum weak-mode burst in seconds; 0 is allowed. No order against the burst length is
+     * enforced, so the chained calls may come in any order.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public Config setWeakBurstMinSeconds(int weakBurstMinSeconds) {
+        this.weakBurstMinSeconds = requireAtLeast("weakBurstMinSeconds", weakBurstMinSeconds, 0);
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -193,6 +279,10 @@
         return mainAppActivity;
     }
 
+    public boolean isEnableFcm() {
+        return enableFcm;
+    }
+
     public ConnectorModeEnum getConnectionMode() {
         return connectionMode;
     }
@@ -238,8 +328,9 @@
     }
 
     /**
-     * Example: if never set, weakBurstSeconds is null and this returns 60; if set to 30, it
-     * returns 30.
+     * Example: if never set, weakBurstSeconds is null and this returns 60; after
+     * setWeakBurstSeconds(30) it returns 30, and after setWeakBurstSeconds(null) it returns 60
+     * again.
      */
     public int resolveWeakBurstSeconds() {
         return weakBurstSeconds != null ? weakBurstSeconds : DEFAULT_WEAK_BURST_SECONDS;
@@ -247,8 +338,20 @@
 
     /**
      * Example: if never set, this returns 300; any stored value, including 0, is returned as is.
+     * The setter never stores a negative value.
      */
     public int resolveWeakBurstCooldownSeconds() {
         return weakBurstCooldownSeconds != null ? weakBurstCooldownSeconds : DEFAULT_WEAK_BURST_COOLDOWN_SECONDS;
     }
+
+    /**
+     * Returns the value when it is at least min, so a setter can assign the result directly;
+     * otherwise throws before the field is touched.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
